The rule for how the like icon looks, filled in the primary colour when liked and outlined in the inactive colour otherwise, is spelled out separately for rendering, like success and like failure. These copies can drift apart. Define the look once, with no visible change for users.

The like icon has two looks. Liked means `v3_ic_like_filled` tinted with `colorPrimary`, and not liked means `v3_ic_like_outline` tinted with `tab_color_inactive`. When an update is rendered, two separate `if (expertUpdate.liked)` expressions choose the drawable and the tint. `successLikeExpertUpdate` then repeats the liked pair as literals, and `failedLikeExpertUpdate` repeats the other pair. Changing the icon or a colour therefore means finding every copy, and a missed one would make the icon look different after a tap than after a load.

I want one private function, `renderLikeIcon(liked: Boolean)`, that owns the mapping from the flag to the drawable and tint. Rendering passes `expertUpdate.liked`, the success callback passes `true` and the failure callback passes `false`. The function only needs the boolean, because the two callbacks receive no `ExpertUpdate`. I keep the `ViewUtils` calls that swap `ivLike` and `progressLike` in the callbacks. Those calls end the progress state, while the drawing code in the render path only sets the drawable and tint. Moving them into the shared function would give rendering a visibility side effect that it does not have at that point.

For an update with `liked` equal to `true`, the present lines set the filled drawable and then the `colorPrimary` tint, and `renderLikeIcon(true)` makes the same two calls in the same order. For a failed like, the present lines set the outline drawable and the `tab_color_inactive` tint, and `renderLikeIcon(false)` does the same. I keep the drawable before the tint because the tint probably applies to whichever drawable is currently set, so swapping the order could matter.

The function is private, and the signatures of both callbacks stay as they are, so nothing outside the class has to change. A test should pin down the drawable and tint for both values of `liked` on render, and check that the success and failure callbacks give the same two looks while still showing `ivLike` and hiding `progressLike`.

@@ -80,16 +80,7 @@
     }
     view!!.tvLike.text = "${expertUpdate.totalLikes}"
 
-    view!!.ivLike.updateDrawable(if (expertUpdate.liked) {
-      R.drawable.v3_ic_like_filled
-    } else {
-      R.drawable.v3_ic_like_outline
-    })
-    view!!.ivLike.updateTint(if (expertUpdate.liked) {
-      R.color.colorPrimary
-    } else {
-      R.color.tab_color_inactive
-    })
+    renderLikeIcon(expertUpdate.liked)
 
   }
 
@@ -113,8 +104,7 @@
   override fun successLikeExpertUpdate() {
     ViewUtils.visible(view!!.ivLike)
     ViewUtils.gone(view!!.progressLike)
-    view!!.ivLike.updateDrawable(R.drawable.v3_ic_like_filled)
-    view!!.ivLike.updateTint(R.color.colorPrimary)
+    renderLikeIcon(true)
   }
 
   /**
@@ -124,8 +114,12 @@
   override fun failedLikeExpertUpdate() {
     ViewUtils.visible(view!!.ivLike)
     ViewUtils.gone(view!!.progressLike)
-    view!!.ivLike.updateDrawable(R.drawable.v3_ic_like_outline)
-    view!!.ivLike.updateTint(R.color.tab_color_inactive)
+    renderLikeIcon(false)
+  }
+
+  private fun renderLikeIcon(liked: Boolean) {
+    view!!.ivLike.updateDrawable(if (liked) R.drawable.v3_ic_like_filled else R.drawable.v3_ic_like_outline)
+    view!!.ivLike.updateTint(if (liked) R.color.colorPrimary else R.color.tab_color_inactive)
   }
 
   /**
